The printer helper can already turn a bitmap into raster rows and compute a centring offset, but nothing lets a caller actually print an image, such as a shop logo or a QR code. Using those two static helpers directly is fragile. An image wider than the paper makes the row buffer too small and the conversion fails. A transparent PNG background prints as a solid black block. Please add a supported way to print an image centred on the paper, both on its own and as an optional header above a ticket. Existing ticket printing must behave exactly as it does today.

The class prints tickets by streaming ESC/POS commands and GBK text through `mPrinter`. It also carries two public static helpers for images. `getCenterLeft` returns a left padding in bytes of eight dots, and `bitmap2PrinterBytes` turns a bitmap into rows. Each row is 0x16, a width byte, the padding, the pixel bytes, then 0x15 and 0x01. No method of the class sends those rows to the printer. A caller who wants a logo on a receipt has to put these pieces together, and the pieces have sharp edges.

The first edge is width. `bitmap2PrinterBytes` sizes its buffer as `(contentWidth + 4) * height`, where `contentWidth = bytesInOneLine + left`. It then writes `bytesInOneLine + left + 4` bytes per row, but the padding loop runs `k < left`, so a negative `left` writes nothing. `getCenterLeft` goes negative whenever the image is wider than the paper. Take a 600-pixel-wide, 300-pixel-high logo and a screen width of `WIDTH_PIXEL / 8`, which is 48. That gives 24 − 37.5 = −13.5, truncated to −13. So `contentWidth` is 75 − 13 = 62 and the buffer holds 66 × 300 bytes, but every row writes 2 + 75 + 2 = 79 bytes. The copy runs past the end of the array long before the last row. The helper is correct only when the image already fits within the 384 dots.

The second edge is transparency. The gray computation masks out red, green and blue and never looks at the alpha byte. A fully transparent pixel, 0x00000000, therefore reads as gray 0. That is at or below 190, so it becomes a printed dot. A typical logo PNG with a transparent background comes out as a black rectangle with the artwork barely visible inside it.

What I want is a public entry point that accepts any bitmap and makes it printable. It scales the bitmap down to the paper width when needed and flattens it onto white. It then centres it and sends it. Ticket printing should also be able to take an optional image above its first line, because that is where a logo or a header goes. `TicketPreviewActivity` calls `printf_80(blueToothEntity)` today, so that signature has to remain and behave exactly as before.

I considered changing `getCenterLeft` to clamp at zero, and teaching `bitmap2PrinterBytes` to read alpha. Both are public static methods whose current outputs someone may rely on. Clamping alone would not help anyway: a 600-pixel image would still overflow the paper, and the printer would just receive rows wider than it can print. Making the bitmap printable before it reaches those helpers fixes both problems without changing what they return for the images they already handle. The preparation step is a private `toPrintableBitmap`. It computes a target size no wider than `WIDTH_PIXEL` and keeps the aspect ratio, rounding the height and keeping it at least 1. It creates an ARGB_8888 bitmap, fills it with `Color.WHITE`, and draws the source into it through a `Canvas` with a `Rect` destination and a filtering `Paint`. That single draw both scales and composites, so a partially transparent edge blends towards white instead of turning black.

With the 600 × 300 logo, the new path gives a height of round(300 × 384 / 600) = 192 and a width of 384. Then `bytesInOneLine` is 48 and `getCenterLeft(48, …)` is 24 − 24 = 0. So `contentWidth` is 48 and the buffer is 52 × 192 = 9984 bytes, exactly what the rows fill. A 200 × 100 transparent PNG is not scaled. It is only flattened: 200 / 8 = 25 bytes per row, a left padding of (int) 11.5 = 11 and a `contentWidth` of 36, so each row is 40 bytes. Its transparent background now reads as gray 255 and stays blank.

Images at or below 384 dots keep their own size; I only scale down, never up. A small icon stays sharp, and scaling up a low-resolution logo would only make it blurry. `bitmap2PrinterBytes` still drops the last `width % 8` columns. For images that are already narrow this costs at most seven dots on the right. That is unchanged behaviour, and I leave it alone rather than alter the helper's output.

The bitmap that `toPrintableBitmap` returns is always a new object, never the caller's. So `printBitmap` can recycle it in a `finally` once the bytes are built and sent, and the caller's bitmap is never touched. A zero-sized input makes `Bitmap.createBitmap` throw `IllegalArgumentException`. In the public methods that falls into the existing `catch (Exception e)` and shows the same "打印失败" toast the other print methods use. A missing printer produces a `NullPointerException` at `sendByteData`, which is caught the same way. I add no separate guard, to stay consistent with `printf_80` and `printf_bold_size`.

Alignment needs attention. `printf_80` sends ESC a with each line's align value and never resets it. After a ticket whose last line was centred or right-aligned, that justification is probably still active on the printer. The image is centred by zero-byte padding, so `printBitmap` sends `0x1B, 0x61, 0x00` first. Then the padding is measured from the left margin whatever came before. Inside `printf_80` this does no harm, because the next ticket line sends its own ESC a anyway.

For the ticket I add `printf_80(BlueToothEntity entity, Bitmap logo)` and turn the old one-argument method into a delegate that passes `null`. When `logo` is null the new body does exactly what the old body did: the same per-line commands and the same three trailing blank lines. When it is not null, the image is sent first, followed by one blank line from `printfWrap()`, then the lines. Any failure while printing the logo aborts the ticket inside the same try block and shows the same toast. That seems right, because half a ticket after a failed header is no more useful.

For standalone images, `printf_bitmap(Bitmap)` calls the private `printBitmap` and ends with `printfWrap(3)`, like the other public print methods. Its error handling is the same catch-and-toast block. The shared private `printBitmap` throws `IOException` like the other private helpers, so both public callers decide how to report it.

Comments need to follow. The class header says the print methods stream command bytes and GBK text, and it should mention images and how they are prepared. The `WIDTH_PIXEL` doc says only `getOffset` measures against it, and now images are scaled to it too. The gray-conversion comment in `bitmap2PrinterBytes` should state that alpha is ignored, so transparent pixels print unless the image is flattened first. The doc on `printf_80` moves to the two-argument method and gains a sentence about the logo. The one-argument method gets a short doc pointing to it. The new code needs imports for `Canvas`, `Color`, `Paint` and `Rect` from android.graphics.

A test should pin down three things. First, a bitmap wider than 384 no longer throws and produces rows whose width byte is 48. Second, a fully transparent bitmap produces pixel bytes that are all zero. Third, `printf_80(entity)` sends the same byte sequence as before. The natural way to observe this is probably a recording `PrinterInstance` installed with `setPrinter`, which captures what `sendByteData` receives. That still has to be checked against how the existing tests build their fixtures.

@@ -3,7 +3,8 @@
  * PrinterInstance for a device and opens it. The printer reports the outcome as messages to
  * mHandler, which updates the connected flag, notifies the listeners and clears CONNECTING, while
  * disConnect tears the printer down on a pool thread. The print methods stream ESC/POS command
- * bytes and GBK text through mPrinter, so they need a printer to be set first.
+ * bytes, GBK text and raster images through mPrinter, so they need a printer to be set first.
+ * Images are scaled down to the paper width and flattened onto white before they are sent.
  */
 package cn.velvilio.utils.bluetooth;
 
@@ -12,6 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,7 +35,8 @@
 
     protected String TAG = "PrintfManager";
     /**
-     * Printable line width in dots; getOffset measures right-aligned text against it.
+     * Printable line width in dots; getOffset measures right-aligned text against it, and images
+     * wider than it are scaled down to it before printing.
      */
     public final static int WIDTH_PIXEL = 384;
     protected Context context;
@@ -250,12 +256,24 @@
     }
 
     /**
+     * Prints a ticket without a header image; see printf_80(BlueToothEntity, Bitmap).
+     */
+    public void printf_80(BlueToothEntity entity) {
+        printf_80(entity, null);
+    }
+
+    /**
      * Prints a ticket line by line: each line with its alignment (0 left, 1 centre, 2 right) and a
      * print mode picked from its size (above 30 double width and height, above 24 double height),
-     * then its extra blank lines; three blank lines end the ticket.
-     */
-    public void printf_80(BlueToothEntity entity) {
+     * then its extra blank lines; three blank lines end the ticket. When logo is not null it is
+     * printed centred above the first line, followed by one blank line.
+     */
+    public void printf_80(BlueToothEntity entity, Bitmap logo) {
         try {
+            if (logo != null) {
+                printBitmap(logo);
+                printfWrap();
+            }
             for (BlueToothEntity.DataBean line : entity.getData()) {
                 // ESC a n sets justification from the line's align value; it is sent before every
                 // line, so each line can differ.
@@ -281,6 +299,25 @@
     }
 
     /**
+     * Prints one image on its own, centred on the paper, followed by three blank lines like the
+     * other print methods. Failures are reported with the same toast.
+     */
+    public void printf_bitmap(Bitmap bmp) {
+        try {
+            printBitmap(bmp);
+            printfWrap(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Util.ToastText(context, "打印失败");
+                }
+            });
+        }
+    }
+
+    /**
      * 获取居中 left值
      *
      * @param screenWidth
@@ -321,7 +358,9 @@
                     int green = (pixel & 0x0000ff00) >> 8; // 取中两位
                     int blue = pixel & 0x000000ff; // 取低两位
                     // Luminance weighting: a gray of 190 or less becomes a printed dot, so white
-                    // (255) stays blank and mid gray (128) prints.
+                    // (255) stays blank and mid gray (128) prints. The alpha byte is ignored, so a
+                    // fully transparent pixel reads as gray 0 and prints; printBitmap flattens
+                    // images onto white before calling this.
                     int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
                     nums[k] = gray <= 190 ? 1 : 0;
 
@@ -353,6 +392,43 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Sends bmp as raster rows centred within WIDTH_PIXEL. Justification is reset to left first,
+     * because the centring comes from the zero bytes of left padding, and an alignment left over
+     * from an earlier ticket line may otherwise shift it again.
+     */
+    private void printBitmap(Bitmap bmp) throws IOException {
+        Bitmap printable = toPrintableBitmap(bmp);
+        try {
+            int left = getCenterLeft(WIDTH_PIXEL / 8, printable);
+            byte[] data = bitmap2PrinterBytes(printable, left);
+            mPrinter.sendByteData(new byte[]{0x1B, 0x61, 0x00});
+            mPrinter.sendByteData(data);
+        } finally {
+            printable.recycle();
+        }
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of bmp, at most WIDTH_PIXEL wide with its aspect ratio kept,
+     * drawn over a white background. A 600x300 image becomes 384x192; a 200x100 image keeps its
+     * size. The caller's bitmap is never modified, so the result can always be recycled.
+     */
+    private static Bitmap toPrintableBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width > WIDTH_PIXEL) {
+            height = Math.max(1, Math.round(height * (float) WIDTH_PIXEL / width));
+            width = WIDTH_PIXEL;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
+        return result;
     }
 
     private void printTabSpace(int count) throws IOException {
